When the book list screen is recreated, the new view should get the latest call of every method that is kept for replay. At present it gets only the most recent such call on the whole screen, so a `hideLoading` that follows `showBooks` discards the books and the new view has no list to show. A one-shot call such as `showNetworkError`, waiting for a view, is lost in the same way when a kept call comes after it. Calls should replace only earlier calls of the same method, as the comments already promise. Delivery to attached views must not change.

The comments in this class describe a queue keyed by tag. `showLoading` and `hideLoading` "have separate tags, so both can stay queued", and `showBooks` and `showFilteredBooks` both stay queued for the same reason. The default strategy of `send` is Moxy's `AddToEndSingleStrategy`, and that strategy never looks at the tag. When a command arrives, it searches the queue for an entry whose class equals the class of the incoming command, removes that entry and appends the new one.

That comparison suits view states in which every method has its own command class. Here `send` builds every command from one `object : ViewCommand<BooksListView>(tag, strategy)` expression, so all commands of the screen have the same class and differ only in their tag, strategy and captured call. To `AddToEndSingleStrategy` any two of them are the same command, so the queue keeps one sticky command for the whole screen instead of one per method.

Take `showBooks(books)` followed by `hideLoading()`, and then a recreated view. At present the queue is first [showBooks]. When `hideLoading` arrives, its class matches, so `showBooks` is removed and the queue becomes [hideLoading]. The new view is told to hide the loading indicator and never receives the books. With matching by tag, "hideLoading" differs from "showBooks", nothing is removed, and the queue is [showBooks, hideLoading]. The new view gets the list first and then the end of loading.

The one-shot commands suffer too, although they use a different strategy. The strategy of the incoming command decides what leaves the queue, and one-shot commands are built by the same `object` expression. Suppose `showNetworkError()` is called while no view is attached and `showBooks(books)` follows. Today the queue goes from [showNetworkError] to [showBooks], and the error is never displayed. With tags compared it becomes [showNetworkError, showBooks]. The next view gets both, `OneExecutionStateStrategy` then drops the error, and [showBooks] remains for later views.

The fix therefore belongs in the strategy. I add `LatestPerTagStrategy`, whose `beforeApply` removes queued entries with the incoming tag and then appends the incoming command, and whose `afterApply` does nothing, so a delivered command stays queued. It becomes the default of `send`, so each method that passes no strategy is corrected at once. Methods that pass `ONCE` keep `OneExecutionStateStrategy` and need no change of their own, because what harmed them was the default strategy of the commands arriving after them.

The other route is to give each method its own command class, which would make Moxy's class comparison correct again. Writing a class for every method would undo the point of having one `send`. Making `send` inline, so that the `object` expression is repeated at each call, would be shorter, but the correctness of the queue would then hang on a modifier that looks like a mere optimisation and that someone could remove without noticing. Comparing tags states the rule directly and matches what the comments already say. Newer Moxy versions may offer a tag-based strategy, but which version the build uses would have to be checked, and the class needed here is small.

Order matters as much as presence. The incoming command goes to the end and does not take the place of the one it replaces. For `showLoading`, `hideLoading`, `showLoading`, the present code leaves [showLoading]. The new code goes through [showLoading] and [showLoading, hideLoading] and ends with [hideLoading, showLoading], which is exactly the sequence the comment above those methods describes. The new view ends in the loading state either way, but now through the documented replay. Replacing in place would give [showLoading, hideLoading] and leave the view in the wrong state.

Moxy creates a strategy from the class stored in the command, through its no-argument constructor. A private nested class could not be instantiated from Moxy's package, so `LatestPerTagStrategy` is `internal`, which is public at the bytecode level and still keeps the name inside the module. The comment on the class says this, because making it private would look like harmless tidying. If release builds shrink code, it still has to be checked that the rules keep that constructor.

Recreated views will now receive more calls than before, which is the intended effect but does deserve attention. If both `showBooks` and `showFilteredBooks` have been called, a new view gets both, in the order of their last calls, so the later one determines the final display. Attached views are served directly by `send`, so they should notice no difference. The tag comparison relies on each method using a unique tag; the class comment says that commands are named after their methods, so that holds as long as no two overrides share a name.

A test should work on the view state with a recording view. It should call `showBooks` and then `hideLoading` before attaching, and expect both calls in that order. It should send `showNetworkError` followed by `showBooks` while detached, expect both on the first view, and expect only `showBooks` on a second, different view. Two `showBooks` calls with different lists should replay only the second list, and the `showLoading`, `hideLoading`, `showLoading` sequence should replay as `hideLoading` and then `showLoading`. The last two cases pin down replacement and order, so that the queue neither grows with repeated calls nor replays stale state.

@@ -5,12 +5,16 @@
  * replay goes through the command's apply, which makes the same call with the same arguments. The
  * view state holds the queue across view recreation, so the presenter never needs to know whether
  * a view is attached.
+ *
+ * All commands are built in send and share one class, so only the tag tells them apart. Moxy's
+ * AddToEndSingleStrategy compares classes, which would leave a single command for the whole
+ * screen. LatestPerTagStrategy compares tags and is the default here.
  */
 package ru.lanvirio.ui.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 import ru.lanvirio.data.db.room.ClassRoom
@@ -20,7 +24,8 @@
 
 /**
  * Moxy's view state of BooksListView: each call becomes a command named after the method, with the method's strategy;
- * it is recorded, then applied to every attached view.
+ * it is recorded, then applied to every attached view. The record holds the latest call of each method that is kept for
+ * replay, and each one-shot call that no view has received yet.
  */
 class `BooksListView$$State` : MvpViewState<BooksListView>(), BooksListView {
     /**
@@ -36,7 +41,8 @@
 
     /**
      * showBooks and showFilteredBooks have different tags, so both stay queued. A new view gets
-     * both, in the order of their last calls.
+     * both, in the order of their last calls. Commands of other methods replace neither of them, so
+     * a list stays queued when hideLoading comes after it.
      */
     override fun showBooks(books: List<BookmarkModel>) = send("showBooks") { it.showBooks(books) }
 
@@ -61,7 +67,8 @@
 
     /**
      * From here on the commands are one-shot. One sent while no view is attached waits in the
-     * queue, is applied once to the next view, and is then dropped.
+     * queue, is applied once to the next view, and is then dropped. Commands of other methods sent
+     * in the meantime leave it in the queue.
      */
     override fun showNetworkError() = send("showNetworkError", ONCE) { it.showNetworkError() }
 
@@ -80,7 +87,7 @@
      * check so that a command sent while detached is still queued for the next attach. afterApply
      * runs only after a live delivery, and that is what drops a one-shot command.
      */
-    private fun send(tag: String, strategy: Class<out StateStrategy> = AddToEndSingleStrategy::class.java, call: (BooksListView) -> Unit) {
+    private fun send(tag: String, strategy: Class<out StateStrategy> = LatestPerTagStrategy::class.java, call: (BooksListView) -> Unit) {
         val command = object : ViewCommand<BooksListView>(tag, strategy) {
             override fun apply(mvpView: BooksListView) = call(mvpView)
         }
@@ -90,6 +97,32 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps at most one queued command per tag. An incoming command removes the older one with the
+     * same tag and goes to the end, so a replay follows the order of the last calls. Commands with
+     * other tags, one-shot ones included, are left alone.
+     *
+     * Moxy creates the strategy from its class, so this class must not be private and must keep a
+     * constructor without arguments.
+     */
+    internal class LatestPerTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Does nothing: a delivered command stays queued for the views attached later.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
     private companion object {
         val ONCE = OneExecutionStateStrategy::class.java
     }
